Saving a search has several rough edges. It overwrites the filter values on the shared search state before it checks the name. A rejected save therefore still changes what the filters service holds. A name of only spaces is posted as a real saved search, and padded names keep their stray whitespace. A missing search state or a response without a status comes out as a bare NullPointerException. The save flow should be restructured so that input is checked before anything is touched. Names should be trimmed, and blank names, like empty ones, should be rejected with IllegalArgumentException. A missing search state should give IllegalArgumentException, and a response without a status should count as an unsuccessful save.

Today `createSingle` does all of its work inside one nested lambda. It checks login first, then asks the filters service for the search state. It then asks the property type repository for the current type and writes freshly computed filter values onto the search object. Only after that does it check `searchData == null || searchName == null || searchName.isEmpty()`. If the name is valid it reads the URL, the app metadata and the user data, builds the parameter map and posts it. The result is true only when the response is non-null and `getStatus().equals("success")` holds.

The ordering causes real problems, and the comments already admit one of them. Filter values are set before the name is validated. An empty or null name ends in IllegalArgumentException, yet the object returned by `getSearchState` has already been mutated. That object probably belongs to the filters service and is shared with the rest of the screen, so a failed save still leaves a side effect. The same ordering makes the `searchData == null` guard unreachable as written. If `getSearchState` ever returns null, `setFilterValues` throws a NullPointerException first, and the outer catch forwards that instead of the intended IllegalArgumentException.

The name check is also too loose. `isEmpty()` accepts "   ", so a whitespace-only name goes to the favorites web service as a genuine saved search. A name like "  Downtown  " is stored with its padding. On the response side, `getStatus().equals("success")` throws when the status is null. A malformed server answer then becomes an error, while any other non-success status quietly yields false. Null and "failure" mean the same thing to a caller, and they should behave the same.

I want the flow to read as a series of steps that each either pass or stop the subscription. First the login check. Then the name is normalised and the search state read. Then both are validated. Only after that are the current filter values applied, the request built, and the response interpreted. Each step that is more than a line becomes a small private method on the class: `isUserLoggedIn`, `normalizeSearchName`, `applyCurrentFilterValues`, `buildSaveSearchParams` and `isSuccessfulResponse`. The lambda body then shrinks to the ordering alone, which is exactly what was wrong before. The nested if/else is replaced by early `return` statements. That is valid inside the `Single.create` callback, which returns nothing.

Another option is to apply the filter values to a copy of the search data, so the shared object is never touched at all. Nothing in this class gives me a way to copy a `SearchData`, and the saved search should probably keep reflecting the same object the filters service exposes. Moving the validation ahead of the mutation fixes the rejected-save case without guessing at such an API. A successful save still updates the filter values on the shared object, as it does today, and the comments will say so.

The login order has to stay as it is. A logged-out user with an empty name gets UnauthorizedException today, and should still get it rather than IllegalArgumentException. `isUserLoggedIn` returns `isAgentLoggedIn() || isConsumerLoggedIn()`, and the call site negates it. The short-circuiting matches the old `!a && !b`: when the agent check is true, the consumer check is not called either way. A logged-out user still causes no calls to the filters service or the property type repository.

`normalizeSearchName` returns null for a null input or for a string that is empty after `trim()`. Otherwise it returns the trimmed name. The validation then treats a null normalised name and a null search state the same way, with IllegalArgumentException, as the current condition intends. The trimmed name is what goes into `CloudSavedSearch`. The search state is still read before validation, as now, so the filters service is consulted once per subscription as before. The property type repository is now only asked when the save will actually proceed.

`buildSaveSearchParams` keeps the order of the original reads: app metadata for `AppMetaDataAction.PUT`, then the current user data, each into a typed local before the map is filled. The keys stay "metaData", "actionInfo" and "userData", and the `CloudSavedSearch` still uses 0L as its id. The server contract is therefore unchanged. The URL is still fetched before the parameters, because it is read into its own local in a statement before `postCaller.post` is called. The observable order of repository calls stays the same.

For the response, a `SUCCESS_STATUS` constant holds "success", and `isSuccessfulResponse` compares with `SUCCESS_STATUS.equals(response.getStatus())` after the null check on the response. A null status now gives false instead of an error. The task names this as a deliberate change. Every other status value behaves as before. The awkward `? true : false` disappears along the way.

Some examples. With a logged-in user and the name "  Downtown condos  ", the current code sets the filter values and posts the name with its spaces. The new code posts "Downtown condos". With the name "   ", the current code sets filter values and posts a blank-named search. The new code emits IllegalArgumentException, makes no POST, and leaves the filter values alone. With the name "", both emit IllegalArgumentException, but only the old code has already called `setFilterValues`. If `getSearchState` returns null with a valid name, the old code fails with NullPointerException and the new code with IllegalArgumentException.

The comments need to follow the behaviour. The file header should describe the trimming, the rejection of blank names, and the fact that filter values are replaced only once the input is accepted. The `createSingle` Javadoc should add that a rejected subscription leaves the search state untouched. The inline comment about validating after the mutation becomes false and gives way to one describing the new order.

Tests should pin down a few cases. A logged-out user gets UnauthorizedException with no call to `getSearchState`. A blank or padded name is rejected or trimmed respectively. `setFilterValues` is never called when IllegalArgumentException is emitted. A null `getSearchState` yields IllegalArgumentException. A response with a null status emits false. The parameter map keeps its three keys. The injected constructor and the public `createSingle` signature stay unchanged, so the generated factory and the presenter's provider keep working.

@@ -1,9 +1,11 @@
 /*
  * Saves the current search state under a caller-supplied name by posting it to the favorites web
  * service, and emits true when the server reports success. The name arrives as the createSingle
- * argument. The search itself is read at subscription time from the filters service, and its
- * filter values are replaced by those derived for the current property type. The request map
- * carries app metadata for a PUT action, the saved-search action and the current user's data.
+ * argument; surrounding whitespace is trimmed before it is sent, and a null, empty or blank name
+ * is rejected. The search itself is read at subscription time from the filters service, and its
+ * filter values are replaced by those derived for the current property type, but only once the
+ * name and the search state have been accepted. The request map carries app metadata for a PUT
+ * action, the saved-search action and the current user's data.
  * Every exception thrown along the way is routed to the subscriber's onError.
  */
 package com.obdaro.android.domain.usecase.search;
@@ -43,6 +45,9 @@
  * LifeCycleAwareSingleFunc1 contract.
  */
 public class SaveSearchUseCase2 extends LifeCycleAwareSingleFunc1<String,Boolean>{
+    /** Status value the favorites web service reports for a stored search. */
+    private static final String SUCCESS_STATUS = "success";
+
     private final ApplicationRepository appRepository;
     private final GetCurrentUserDataPrefFromRepo userDataPrefRepo;
     private final IsAgentLoggedInUseCase agentLoggedInUseCase;
@@ -75,43 +80,76 @@
 
     /**
      * Nothing runs until subscription. Each subscription re-reads login state, search state and
-     * property type, so two subscriptions to the same Single can send different data.
+     * property type, so two subscriptions to the same Single can send different data. A
+     * subscription that ends with IllegalArgumentException leaves the filter values of the search
+     * state untouched.
      */
     @NotNull @Override public Single<Boolean> createSingle(String searchName) {
         return Single.create(objectSingleSubscriber -> {
             try {
                 // Login is checked before any search state is read, so a logged-out user causes no
                 // calls to the filters service or the property type repository.
-                if (!(agentLoggedInUseCase.isAgentLoggedIn()) && !consumerLoggedInUseCase.isConsumerLoggedIn()) {
+                if (!isUserLoggedIn()) {
                     objectSingleSubscriber.onError(new UnauthorizedException());
-                } else {
-                    // Filter values are recomputed from the current property type and written onto
-                    // the object returned by getSearchState before the request is built, so the
-                    // saved search reflects the filters for that type.
-                    SearchData searchData = filtersService.getSearchState();
-                    PropertyType currentPropertyType = propertyTypeRepo.getCurrentPropertyType();
-                    searchData.setFilterValues(searchFilterValues.getSearchFilterValuesForPropertyType(currentPropertyType));
-                    // The name is validated only after the filter values have been set, so the
-                    // search object is updated even when an empty or null name stops the POST with
-                    // IllegalArgumentException.
-                    if (searchData == null || searchName == null || searchName.isEmpty()) {
-                        objectSingleSubscriber.onError(new IllegalArgumentException());
-                    } else {
-                        final String saveSearchURL = extListRepository.getFavoritesWebServiceUrl();
-                        final AppMetaData appMetaData = appRepository.getAppMetaData(AppMetaDataAction.PUT);
-                        final UserData currentUserData = userDataPrefRepo.getCurrentUserData();
-                        final Map<String, Serializable> paramsMap = new HashMap<>();
-                        paramsMap.put("metaData", appMetaData);
-                        paramsMap.put("actionInfo", new SearchDataAddSavedSearch(new CloudSavedSearch(0L, searchName, searchData)));
-                        paramsMap.put("userData", currentUserData);
-                        final BasicResponseObject savedSearchResponse = postCaller.post(saveSearchURL, paramsMap, BasicResponseObject.class);
-                        // True only for a non-null response whose status is exactly success; any
-                        // other status yields false rather than an error.
-                        objectSingleSubscriber.onSuccess(savedSearchResponse != null && savedSearchResponse.getStatus().equals("success") ? true : false);
-                    }
+                    return;
                 }
+                // The name and the search state are validated before the search state is touched,
+                // so a rejected save leaves the filter values on the search object as they were.
+                final String normalizedName = normalizeSearchName(searchName);
+                final SearchData searchData = filtersService.getSearchState();
+                if (normalizedName == null || searchData == null) {
+                    objectSingleSubscriber.onError(new IllegalArgumentException());
+                    return;
+                }
+                applyCurrentFilterValues(searchData);
+                final String saveSearchURL = extListRepository.getFavoritesWebServiceUrl();
+                final BasicResponseObject savedSearchResponse = postCaller.post(saveSearchURL
+                        , buildSaveSearchParams(normalizedName, searchData), BasicResponseObject.class);
+                objectSingleSubscriber.onSuccess(isSuccessfulResponse(savedSearchResponse));
             } catch (Exception ex){ objectSingleSubscriber.onError(ex);}
         });
     }
 
+    private boolean isUserLoggedIn() {
+        return agentLoggedInUseCase.isAgentLoggedIn() || consumerLoggedInUseCase.isConsumerLoggedIn();
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left to save.
+     */
+    private static String normalizeSearchName(String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+        final String trimmedName = searchName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Recomputes the filter values from the current property type and writes them onto the given
+     * search state, so the saved search reflects the filters for that type.
+     */
+    private void applyCurrentFilterValues(SearchData searchData) {
+        PropertyType currentPropertyType = propertyTypeRepo.getCurrentPropertyType();
+        searchData.setFilterValues(searchFilterValues.getSearchFilterValuesForPropertyType(currentPropertyType));
+    }
+
+    private Map<String, Serializable> buildSaveSearchParams(String searchName, SearchData searchData) {
+        final AppMetaData appMetaData = appRepository.getAppMetaData(AppMetaDataAction.PUT);
+        final UserData currentUserData = userDataPrefRepo.getCurrentUserData();
+        final Map<String, Serializable> paramsMap = new HashMap<>();
+        paramsMap.put("metaData", appMetaData);
+        paramsMap.put("actionInfo", new SearchDataAddSavedSearch(new CloudSavedSearch(0L, searchName, searchData)));
+        paramsMap.put("userData", currentUserData);
+        return paramsMap;
+    }
+
+    /**
+     * True only for a non-null response whose status is exactly success; any other status,
+     * including a missing one, yields false rather than an error.
+     */
+    private static boolean isSuccessfulResponse(BasicResponseObject response) {
+        return response != null && SUCCESS_STATUS.equals(response.getStatus());
+    }
+
 }
